When several date pickers are in one window, their scroll positions get mixed up after the window is recreated, for example on rotation. The calendar list inside every picker carries the same view id, so the saved positions overwrite one another and every picker can come back showing the month that only the last one was on. A picker with its own id should come back where it was left, independently of the others. A picker without an id should start fresh and no longer restore any scroll position, because nothing tells it apart. Users otherwise land on dates they never scrolled to.

The picker is a compound view: it looks up its calendar list with `findViewById(R.id.date_dayPickerRv)` in `initView`, so the list inside every instance answers to the same id. For finding views that is harmless, since each lookup is scoped to its own picker. For saved state it is not, because Android keeps view state for a window in one `SparseArray` keyed by view id, and the depth of a view in the tree plays no part in that key.

The class lets the default `ViewGroup` behaviour run. On save, the framework walks the hierarchy, and each view that has an id writes its state into the shared container under that id. When two pickers are present, both lists write under `date_dayPickerRv`, and the second write replaces the first. On restore, both lists read the one entry that survived. Nothing crashes and nothing is logged; the calendar simply shows the wrong place.

Several pickers together is a normal arrangement here, not a contrived one. `HsDateSelectActivity` keeps a list of `HsDatePickerView` objects and creates them with `new HsDatePickerView(this)`. Whether that screen shows the mix-up depends on whether its pages are already attached when state is restored, which still has to be checked. The fault itself is in the picker, and any layout holding two of them meets it.

Take two pickers with ids A and B, the first scrolled so that adapter position 0 is at the top, the second so that position 70 is. At present the container gets the list's state for position 0 under `date_dayPickerRv`, and then the state for position 70 under the same key. After recreation both lists receive 70, so the first picker opens months away from where it was. With the new behaviour the container holds one entry under A and one under B, each with a private set of child states inside. The first picker returns to 0 and the second to 70.

The remedy is to make the picker the owner of its children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stop the framework from descending into the children with the shared container. Then `onSaveInstanceState` has the children save into a fresh `SparseArray`, and `onRestoreInstanceState` hands that same array back to them. Inside one picker the inner ids are a sound key again.

I considered giving each list a generated id in `initView`. That would prevent the collision on save, but a generated id is not guaranteed to match after the process is recreated, so state could be lost or, worse, matched to another view. Switching off saving on the list would also end the mix-up, but it would throw away the position for pickers that can be told apart perfectly well. Nesting the state keeps what is useful and needs nothing from the layout.

Pickers without an id need a deliberate decision. The framework asks a view for its own state only when it has an id, so under the new lines such a picker writes nothing and restores nothing. For two id-less pickers at 0 and 70, today both come back at 70; afterwards neither gets a restored position, and each begins wherever its adapter setup puts it. The cost is that a lone picker without an id, which today can recover its scroll position through the inner id, no longer does. I accept that, because the picker cannot know whether it is alone, and a fresh start is better than adopting another calendar's place. A caller that wants the position kept can give the picker a stable id.

For the container type I use a `Bundle` with two keys, one for the superclass state and one for the child states. A dedicated saved-state class would work too, but it would bring a parcel constructor and a creator for the sake of two values. `Bundle` already offers `putSparseParcelableArray` and its getter, so the types stay clear.

Class loading needs attention. After process death the bundle is read back from a parcel, and the list's saved state is a library class packaged with the app, not a framework one. I therefore set the class loader on the bundle before reading anything from it. Without that, the code could work on a plain rotation, where the objects may never be parcelled, and fail only after the system has killed the process.

The restore path also has to tolerate state that is not ours. If the value stored under the picker's id is not a `Bundle`, it goes to the superclass unchanged, which keeps the framework's own type check in force. If the child array is absent, the children are left alone. The superclass state is saved and restored in every case, which `View` requires of any override.

Order relative to the adapter should not matter. A `LinearLayoutManager`, which the grid manager extends, holds a restored position as pending until there are items to lay out, so a picker that gets its adapter after restoration can still settle in the right place. If the adapter scrolls explicitly once it is ready, that later request probably wins, just as it would today. `getAdapter` and the adapter hand-over keep their form, so callers compile and behave as before on that side.

A test should put two pickers with different ids in one parent, scroll them to different positions, save the hierarchy into one container, restore it into a new pair, and check that each returns to its own position. It should pass the container through a `Parcel` as well, to cover the class loader. A second case should use two pickers without ids and check that the container gets no entry for `date_dayPickerRv`, which pins down that no position can leak between them.

@@ -3,13 +3,18 @@
  * and each day takes one column. setAdapter gives the adapter to the RecyclerView and also passes
  * the RecyclerView back to the adapter, which needs it to resolve click positions. As a
  * DateInfoProvider, this view returns header text and status per position from HsAdapterItem. It
- * is passed to the sticky decoration that the stickyGroup attribute turns on.
+ * is passed to the sticky decoration that the stickyGroup attribute turns on. The view keeps the
+ * saved state of its children inside its own, so several pickers in one window do not overwrite
+ * each other's scroll position.
  */
 package com.alsaria.route.ns.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +28,10 @@
 import com.alsaria.route.date.view.dateCalendar.basic.StickyDecoration;
 
 public class HsDatePickerView extends FrameLayout implements DateInfoProvider {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     private RecyclerView recyclerView;
     private LinearLayout weekLayout;
@@ -53,6 +62,8 @@
     }
 
     private void initView() {
+        // Every picker has a list with this same id, so the list must not save its state under it
+        // in the container shared by the window; see dispatchSaveInstanceState.
         recyclerView = findViewById(R.id.date_dayPickerRv);
         recyclerView.setHasFixedSize(true);
         if (stickyGroup) {
@@ -90,6 +101,58 @@
         return this.adapter;
     }
 
+    /**
+     * Writes only this view's own entry to the shared container. The children are saved in
+     * onSaveInstanceState, because their ids repeat in every picker. A picker without an id
+     * saves nothing, as it could not be told apart from the others on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Within one picker the child ids are unique, so a private array is a safe place for them.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView state is not a framework class, so after process death it can only be
+        // read with the app's class loader.
+        bundle.setClassLoader(HsDatePickerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 
     @Override
     public String getHeaderText(int pos) {
